The reply to a networking request can only carry raw coordinates. The platform always answers with the longitude and latitude taken from the parameter map, so a terminal that shows the reply gets numbers instead of a readable place. When the platform already has a resolved address text, it should be able to send that text instead. Coordinates remain the fallback when no address is supplied. Address text has no natural length limit, so a long address must still produce a valid reply. Today the single length byte would silently wrap.

The reply content is built in packContent. It is the ASCII marker "ADDRESS", then "&&", then the longitude as UTF-16BE, a comma, the latitude as UTF-16BE, then "&&", a 21-byte zero field and "##". The only location text it can ever hold is `String.valueOf(super.get("lng"))` and `String.valueOf(super.get("lat"))`. The marker says "ADDRESS", but no caller can put an actual address there. Packet0x1A creates this packet and passes it a map, so a caller that has resolved the coordinates to a place name currently has no way to use it.

I want an optional map entry, `replyAddress`. When it holds a non-blank value, that text goes between the two "&&" markers instead of "lng,lat". When it is absent or blank, the coordinate path runs unchanged. I use a new key rather than a generic "address" so that a map already in use cannot start changing the reply by accident. Callers that never set it get exactly the bytes they get today.

For the encoding I write the address with `getBytes(StandardCharsets.UTF_16BE)`. The coordinates go through UnicodeUtil.convert and hexStringToBytes, and the existing comment says that yields UTF-16BE. That helper is probably a per-character hex conversion, but I have not checked how it treats non-ASCII text. The standard charset gives a byte count I can rely on for the length cap: exactly two bytes per UTF-16 unit. This needs one import.

Length is the real constraint. pack writes `4 + content.length` with writeByte, which keeps only the low 8 bits. The fixed parts of the content are 7 + 2 + 2 + 21 + 2 = 34 bytes, and content must stay at or under 251 bytes. That leaves 217 bytes for the text, so the address can be at most (251 − 34) / 2 = 108 UTF-16 units. I express this with constants rather than a bare 108 so the arithmetic stays visible. If the text is longer, it is cut to 108 units. If the cut would end on a high surrogate, I drop one more unit so no half of a surrogate pair is sent. Coordinates stay uncapped as before, because they are short in practice. The pack comment is updated to say the cap applies to the address only.

Another option was to reject an over-long address with an exception. The reply is a best-effort answer to a terminal, though, and a truncated place name is more useful than no reply. So truncation it is. Trimming whitespace before the blank check also keeps a value of only spaces from producing an empty location field.

Examples. With lng "113.5", lat "22.5" and no `replyAddress`, the content is 53 bytes, the length byte is 57 and the reply is 58 bytes, the same as now. With `replyAddress` "深圳市" today, the key is ignored and the same 58-byte coordinate reply is sent. After the change, the content is 34 + 6 = 40 bytes, the length byte is 44 and the reply is 45 bytes. With a 200-character address, the text is cut to 108 characters, giving 216 bytes of text and 250 bytes of content. The length byte is 254 and the reply is 255 bytes, so the length byte no longer wraps.

Beyond packContent, three things need to change. The pack comment currently says lat and lng are required, so it has to mention the new key. The class needs the constants. A small helper resolves and trims the address. unpack and setBusinessDataType are not affected.

A test should pin down four things. The coordinate reply must be byte-identical when the key is absent, empty or whitespace. A short address must produce the expected UTF-16BE bytes and length byte. An address longer than 108 units must give a length byte of 254 for a BMP-only string. A string whose 108th unit is a high surrogate must be cut to 107 units.

@@ -12,6 +12,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,22 @@
 
     private TerminalState terminalState;
 
+    /**
+     * Content bytes that do not depend on the location text: "ADDRESS", two "&&", the
+     * 21-byte field and "##".
+     */
+    private static final int FIXED_CONTENT_LENGTH = 34;
+
+    /**
+     * The single length byte counts 4 zero bytes plus the content, so the content may hold at most 251 bytes.
+     */
+    private static final int MAX_CONTENT_LENGTH = 251;
+
+    /**
+     * Longest address text, in UTF-16 units, that still fits under MAX_CONTENT_LENGTH.
+     */
+    private static final int MAX_ADDRESS_CHARS = (MAX_CONTENT_LENGTH - FIXED_CONTENT_LENGTH) / 2;
+
     public Packet0x16() {
         super("16");
     }
@@ -38,14 +55,16 @@
     @Override
     public byte[] pack() {
 
-        // Needs lat and lng in the map, from unpack or a map passed in by Packet0x1A. A missing
-        // key is written as the text "null".
+        // Uses replyAddress from the map when it is set and not blank. Otherwise needs lat and
+        // lng in the map, from unpack or a map passed in by Packet0x1A. A missing key is written
+        // as the text "null".
         byte[] content = packContent();
 
         ByteBuf byteBuf = Unpooled.buffer();
         // The single length byte counts the 4 zero bytes plus the content. With lng "113.5" and
         // lat "22.5" the content is 53 bytes, so the length byte is 57 and the reply is 58 bytes.
         // writeByte keeps only the low 8 bits, so the content must stay at or under 251 bytes.
+        // An address is cut to MAX_ADDRESS_CHARS to respect this; coordinates are not cut.
         byteBuf.writeByte(4 + content.length);
         byteBuf.writeInt(0);
         byteBuf.writeBytes(content);
@@ -61,13 +80,18 @@
         // while the coordinates are written as UTF-16BE.
         byteBuf.writeBytes("ADDRESS".getBytes());
         byteBuf.writeBytes("&&".getBytes());
-        String lng = String.valueOf(super.get("lng"));
-        String lngUnicode = UnicodeUtil.convert(lng);
-        byteBuf.writeBytes(ByteUtil.hexStringToBytes(lngUnicode));
-        byteBuf.writeBytes(",".getBytes());
-        String lat = String.valueOf(super.get("lat"));
-        String latUnicode = UnicodeUtil.convert(lat);
-        byteBuf.writeBytes(ByteUtil.hexStringToBytes(latUnicode));
+        String address = resolveReplyAddress();
+        if (address != null) {
+            byteBuf.writeBytes(address.getBytes(StandardCharsets.UTF_16BE));
+        } else {
+            String lng = String.valueOf(super.get("lng"));
+            String lngUnicode = UnicodeUtil.convert(lng);
+            byteBuf.writeBytes(ByteUtil.hexStringToBytes(lngUnicode));
+            byteBuf.writeBytes(",".getBytes());
+            String lat = String.valueOf(super.get("lat"));
+            String latUnicode = UnicodeUtil.convert(lat);
+            byteBuf.writeBytes(ByteUtil.hexStringToBytes(latUnicode));
+        }
         byteBuf.writeBytes("&&".getBytes());
         // 21 zero bytes fill a fixed-width field.
         byteBuf.writeBytes(new byte[21]);
@@ -76,6 +100,29 @@
         byte[] bytes = new byte[byteBuf.readableBytes()];
         byteBuf.readBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * Returns the trimmed replyAddress from the map, cut to MAX_ADDRESS_CHARS without splitting
+     * a surrogate pair, or null when it is missing or blank.
+     */
+    private String resolveReplyAddress() {
+        Object value = super.get("replyAddress");
+        if (value == null) {
+            return null;
+        }
+        String address = String.valueOf(value).trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.length() > MAX_ADDRESS_CHARS) {
+            int end = MAX_ADDRESS_CHARS;
+            if (Character.isHighSurrogate(address.charAt(end - 1))) {
+                end--;
+            }
+            address = address.substring(0, end);
+        }
+        return address;
     }
 
     /**
